When the business list screen builds its list, it repeats the same town filter five times, once for each section "1" to "5". The only difference between the copies is which shared list they read. Each copy also carries the odd TownID 100 case, which reassigns the result on every pass of the loop. This makes the section selection hard to read. A fix to the filter, or a sixth section, would have to be copied by hand into every branch.

The filter should exist once and the section branches should only choose the list. The rows shown, their order and the fallback when data is missing must not change.

Today onCreate picks the list to show through a chain of nested if/else blocks keyed on clsShared.currentSection. Section "1" reads allAbouts, "2" allFoods, "3" allShops, "4" allTransports and "5" allServices. Each branch assigns that list to a local tmp and resets items to a fresh ArrayList. It then runs the same loop over tmp. For any TownID other than 100, it adds entries whose get_appID() equals TownID. For 100 it reassigns items to the whole shared list on every pass. All five loops are the same apart from the field name, which appears twice in each.

The duplication is the weakness. The TownID 100 handling is hard to read even once. Reading it five times, with the indentation growing at each level, makes it easy to miss whether one copy differs. I want one method that takes the chosen shared list and returns what items should hold. Each branch then becomes a single assignment.

I will call the helper itemsOfCurrentTown. It takes an ArrayList of clsTownItem and returns an ArrayList of clsTownItem. It starts a new filtered list and loops over the source. On the first entry, if TownID is 100, it returns the source itself. Otherwise it adds the entries whose app id matches. After the loop it returns the filtered list. The early return gives the same result as the old repeated reassignment, because the old loop could only ever assign the same shared list. It also says plainly what the 100 case means.

The early return must keep the current result in every case. In the old code with TownID 100, items becomes the shared list only if the loop body runs at least once. For an empty shared list, items stays the new empty ArrayList made just before the loop. The helper matches this: an empty source skips the loop and returns the new empty filtered list. This matters a little more than it looks. Further down, the sort comment notes that with TownID 100 the sort reorders the shared section list in place. That stays true, and for an empty list the question of identity has no effect anyway.

I considered returning the source directly when TownID is 100, before looping at all. That is tempting, but it changes what happens when a shared list is null. Today a null list makes the for-each throw NullPointerException inside the try. The catch calls finish(), and items is still the empty list created before the try. The later loops then see an empty list and build nothing. If the helper returned a null source unchecked, items would become null. The Gold pass after the try would throw outside the catch and crash the screen. Starting the loop first keeps the exception where it is today. The exception leaves the helper before the assignment to items, so items keeps its empty list, the same state as now.

Null elements are the other case. With TownID other than 100, a null entry makes get_appID() throw in both versions, and the same catch handles it. With TownID 100, the old code never dereferences mti; it only reassigns items. The helper returns on the first pass without touching mti either. So null entries behave the same in both versions.

I also considered flattening the nested else { if … } ladder into else-if, or mapping sections to lists through a lookup. Either would touch the structure far more. A lookup would also add a place where the five section numbers live apart from the branches. The nesting is ugly, but it is not what repeats. Once each branch is one line, the ladder reads clearly enough, and the layout stays as it is. A currentSection that is null still throws from equals inside the try. A section outside "1" to "5" still leaves items as the empty list from before the try.

The redundant items = new ArrayList inside each branch goes away. items is already a fresh ArrayList just before the try. Each branch now assigns the helper's result directly, so nothing else reads the intermediate value. The local tmp goes as well.

Here is a concrete case. Take TownID 7 and section "2", where allFoods holds three entries with app ids 7, 3 and 7. The old branch makes a new list and adds the first and third entries, giving a two-element list. The helper's loop skips the early return because TownID is not 100. It adds the same two entries in the same order and returns them. Both Gold and non-Gold rows then come from the same two items, as before.

A second case: TownID 100 and section "3", with allShops holding four entries. The old loop sets items to allShops four times. The helper returns allShops on the first pass. In both, items is the same object as clsShared.TGA_DBase.allShops. So the later Collections.sort still reorders the shared list in place, as the existing comment says. If allShops is empty, both versions leave items as a new empty list, and no rows are drawn.

Some comments have to change. The comment above the section "1" check says each branch filters the list the same way. That is now true by construction, so it should say the branches choose a list and the helper filters it. The long comment inside the first branch explains the 100 case through the reassigning loop. That explanation moves into the helper's Javadoc, restated for the early return. It should note that an empty source gives a new empty list, and that a null source throws from the loop and is caught in onCreate. The class header says items of the current town are kept unless TownID is 100, which is still accurate.

The change touches six places. The helper goes in before onCreate. Each of the five section branches shrinks to one line. Nothing outside the try changes. The Gold pass, the comparator, the sort, the second pass and the map button all read items exactly as before. The public static showMap listener and the class name, which other screens and a test use, are untouched.

Most cases deserve a test that starts the activity. Set TownID to a specific town and the section to "2", with a foods list that mixes app ids, and check that only rows for that town appear. Set TownID to 100 and check that every entry of the category appears. Check also that afterwards the shared list is sorted by distance, which confirms it is still the same object. An empty shared list with TownID 100 should produce no rows and no crash. A null shared list should end the activity without throwing. The existing Robolectric setup of the activity should keep passing unchanged, since nothing it relies on is renamed.

@@ -105,6 +105,27 @@
     	}
 	};	
 
+	/**
+	 * Keeps only the entries of source whose app id equals clsShared.TownID. When TownID is 100
+	 * the shared list itself is returned as soon as it has one entry, so an empty source still
+	 * gives a new empty list. A null source throws NullPointerException from the loop, which
+	 * onCreate catches.
+	 */
+	private ArrayList<clsTownItem> itemsOfCurrentTown( ArrayList<clsTownItem> source ){
+		ArrayList<clsTownItem> filtered = new ArrayList<clsTownItem>();
+
+		for( clsTownItem mti : source ){
+			if( clsShared.TownID == 100 ){
+				return source;
+			}
+			if( clsShared.TownID == mti.get_appID() ){
+				filtered.add( mti );
+			}
+		}
+
+		return filtered;
+	}
+
 	public void onCreate( Bundle savedInstanceState ){
 
 		super.onCreate( savedInstanceState );
@@ -138,88 +159,26 @@
 
         try {
 
-            // Sections "1" to "5" each select one shared list, and each branch filters it the same
-            // way. Any other section leaves items empty, and no rows are built.
+            // Sections "1" to "5" each select one shared list, which itemsOfCurrentTown filters
+            // by town. Any other section leaves items empty, and no rows are built.
             if( clsShared.currentSection.equals( "1" ) ){
-                ArrayList<clsTownItem> tmp = clsShared.TGA_DBase.allAbouts;
-                items  = new ArrayList<clsTownItem>();
-
-                // For any TownID other than 100, only items whose app id equals it are kept. For
-                // 100 the loop instead points items at the whole shared list on every pass, so
-                // items becomes that list as soon as it has one entry.
-                for( clsTownItem mti : tmp ){
-                    if( clsShared.TownID != 100 ){
-                        if( clsShared.TownID == mti.get_appID()  ){
-                            items.add( mti );
-                        }
-                    } else {
-                        items = clsShared.TGA_DBase.allAbouts;
-                    }
-                }
+                items = itemsOfCurrentTown( clsShared.TGA_DBase.allAbouts );
             }
             else {
                 if( clsShared.currentSection.equals( "2" ) ) {
-                    ArrayList<clsTownItem> tmp = clsShared.TGA_DBase.allFoods;
-                    items  = new ArrayList<clsTownItem>();
-
-                    for( clsTownItem mti : tmp ){
-                        if( clsShared.TownID != 100 ){
-                            if( clsShared.TownID == mti.get_appID()  ){
-                                items.add( mti );
-                            }
-                        } else {
-                            items = clsShared.TGA_DBase.allFoods;
-                        }
-                    }
+                    items = itemsOfCurrentTown( clsShared.TGA_DBase.allFoods );
                 }
                 else {
                     if( clsShared.currentSection.equals( "3" ) ) {
-                        ArrayList<clsTownItem> tmp = clsShared.TGA_DBase.allShops;
-
-                        items  = new ArrayList<clsTownItem>();
-
-                        for( clsTownItem mti : tmp ){
-                            if( clsShared.TownID != 100 ){
-                                if( clsShared.TownID == mti.get_appID()  ){
-                                    items.add( mti );
-                                }
-                            } else {
-                                items = clsShared.TGA_DBase.allShops;
-                            }
-                        }
-
+                        items = itemsOfCurrentTown( clsShared.TGA_DBase.allShops );
                     }
                     else {
                         if( clsShared.currentSection.equals( "4" ) ) {
-                            ArrayList<clsTownItem> tmp = clsShared.TGA_DBase.allTransports;
-
-                            items  = new ArrayList<clsTownItem>();
-
-                            for( clsTownItem mti : tmp ){
-                                if( clsShared.TownID != 100 ){
-                                    if( clsShared.TownID == mti.get_appID()  ){
-                                        items.add( mti );
-                                    }
-                                } else {
-                                    items = clsShared.TGA_DBase.allTransports;
-                                }
-                            }
+                            items = itemsOfCurrentTown( clsShared.TGA_DBase.allTransports );
                         }
                         else {
                             if( clsShared.currentSection.equals( "5" ) ) {
-                                ArrayList<clsTownItem> tmp = clsShared.TGA_DBase.allServices;
-
-                                items  = new ArrayList<clsTownItem>();
-
-                                for( clsTownItem mti : tmp ){
-                                    if( clsShared.TownID != 100 ){
-                                        if( clsShared.TownID == mti.get_appID()  ){
-                                            items.add( mti );
-                                        }
-                                    } else {
-                                        items = clsShared.TGA_DBase.allServices;
-                                    }
-                                }
+                                items = itemsOfCurrentTown( clsShared.TGA_DBase.allServices );
                             }
                         }
                     }
